Template URI fragments are hierarchical paths, but the fragment-to-region map only answers for exact fragments. When a user selects a template element that has sub-elements, such as a block with nested expressions, the map returns only the regions recorded for that exact fragment. The text produced by its children is missed. Nothing lists the fragments under a given one, or the top-most fragments that were recorded. The map should answer these subtree queries itself, so callers do not each parse fragment strings. A sibling like ".../@body.10" must never count as nested under ".../@body.1".

Today the map wraps a `ForwardingBiMultiMap<String, Region>` and offers lookups keyed on exact values. `getRegions(fragment)` returns the regions stored under that one fragment string. `getGeneratorURIFragment(region)` returns the single key stored for a region. `getAllRegions` and `getAllGeneratorURIFragments` flatten everything. The keys are template URI fragments, which are '/'-separated paths into the template model, so one key is often the ancestor of another. The map ignores that structure completely. A block fragment and the fragments of the statements inside it are unrelated strings as far as any query here is concerned.

This matters in a concrete way. Take three stored entries. "//@ownedModuleElement.0/@body.1" maps to region R1. "//@ownedModuleElement.0/@body.1/@body.0" maps to R2. "//@ownedModuleElement.0/@body.10" maps to R3. Calling `getRegions("//@ownedModuleElement.0/@body.1")` today gives only R1. A tool that highlights what the selected block generated therefore misses R2, the text produced by the statement inside the block. There is also no way to ask which stored fragments sit below the block, or which stored fragments have no stored ancestor. Every caller that wants those answers must loop over `getAllGeneratorURIFragments` and compare strings on its own.

The string comparison is exactly where callers would go wrong. A plain `startsWith` on the parent fragment says ".../@body.10" is nested under ".../@body.1", which is false: these are siblings at index 1 and index 10. The correct rule is that a candidate lies below a parent when it starts with the parent followed by a '/' separator. Fragments that already end in '/' are the exception, since they are root-like prefixes such as "/" or "//". For those the parent itself serves as the prefix. The candidate must also be strictly longer than the parent, so a fragment is never nested in itself. I put this rule in one private static helper, `isNestedIn`, so every new query applies the same definition. The helper returns false for null strings instead of throwing. `put` does not forbid a null key, and an accidental null should not break a scan over all the other keys.

On top of the helper I add three public queries. `getNestedGeneratorURIFragments(fragment)` returns every stored key strictly below the given fragment. `getRegionsIncludingNested(fragment)` returns the regions of the fragment itself plus those of all its nested keys. `getRootGeneratorURIFragments()` returns the stored keys that no other stored key contains. All three collect into a `LinkedHashSet`, so the results follow the iteration order of the underlying keys and values and contain no duplicates. Regions shared by a parent and a child therefore appear once. This relies on `Region` having value equality, which is probably the case, since the map already hands regions out as a `Set` from `getAllRegions`. Each result is wrapped read-only with `Collections.unmodifiableSet` or `unmodifiableCollection`, matching the existing getters and the comment that changes go through `put` or `putAll`.

I considered changing `getRegions` itself to include nested fragments. I keep it exact instead. `AbstractGenerationPhantom` calls `getRegions(fragment)` for one fragment's regions, and changing that result would silently alter what it highlights or searches. A separate method keeps every current caller's result identical. Only its Javadoc `@return` changes, to state that nested fragments are not included, so the contrast with the new method is clear.

For the roots I compare each key against every other key with the helper, which is quadratic in the number of fragments. A faster way would walk each key's ancestors by cutting at '/' and probe `getKeys()` for each one. That would need a second, subtly different notion of "ancestor" for the trailing-separator cases. One rule in one helper seems safer. The number of fragments per generated file is probably modest, a few hundred at most, so the simpler loop is acceptable.

With the three example entries, `getNestedGeneratorURIFragments("//@ownedModuleElement.0/@body.1")` yields only ".../@body.1/@body.0". ".../@body.10" fails because it does not start with ".../@body.1/". `getRegionsIncludingNested` for the same fragment yields R1 and R2 but not R3. `getRootGeneratorURIFragments()` yields ".../@body.1" and ".../@body.10" but not the nested statement. "//@ownedModuleElement.0" is not itself a key, so nothing above the two blocks is stored. For a fragment with no stored regions and no stored descendants, the new methods return empty sets. That assumes `getValues` returns an empty collection for unknown keys rather than null. It probably does: `getRegions` already passes its result straight to `unmodifiableCollection`, which would fail on null.

Nothing else in the class has to change. `put`, `putAll` and the existing getters keep their behaviour. The class is `Serializable`, and I add no field, so the stored form is untouched. The class Javadoc gains a short explanation of what "nested" means here, because the three new methods depend on that definition. One new import, `java.util.LinkedHashSet`, is needed.

Tests should pin down the separator rule first, with the ".../@body.1" versus ".../@body.10" pair, since that is the easy mistake. They should also cover the following. A fragment must not be reported as nested in itself. A parent ending in '/' must accept children that begin with it. A region shared by a parent and its child must appear once in the combined result. The root set of a map holding only unrelated siblings must equal all its keys. Finally, the returned collections must reject modification, in line with the existing getters.

@@ -6,11 +6,15 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Maps template URI fragments to the regions they produced in the generated file. A fragment may
  * have several regions, and getGeneratorURIFragment gives the single fragment stored for a region.
+ * Fragments are hierarchical paths separated by '/': a fragment lies below another when it starts
+ * with that fragment followed by a separator. The fragments and regions of a whole template
+ * subtree, and the top-most stored fragments, can be queried as well.
  */
 public class GeneratorURIFragment2RegionMap implements Serializable {
 
@@ -27,6 +31,23 @@
 	public GeneratorURIFragment2RegionMap() {
 		super();
 		this.generatorURIFragment2regionMap = new ForwardingBiMultiMap<String, Region>();
+	}
+
+	/**
+	 * Tells whether a template URI fragment lies strictly below another one. A fragment is not
+	 * nested in itself, and "/@body.10" is not nested in "/@body.1".
+	 */
+	private static boolean isNestedIn(String candidate, String parent) {
+		if (candidate == null || parent == null || candidate.length() <= parent.length()) {
+			return false;
+		}
+		String prefix;
+		if (parent.endsWith("/")) {
+			prefix = parent;
+		} else {
+			prefix = parent + "/";
+		}
+		return candidate.startsWith(prefix);
 	}
 
 	public boolean put(String generatorURIFragments, Region generatedFileRegion) {
@@ -63,12 +84,42 @@
 	/**
 	 * @param generatorURIFragment
 	 *            URI fragment in the template to find positions
-	 * @return List of region for the selected template URI fragment.
+	 * @return List of region stored under exactly the selected template URI fragment; regions of
+	 *         nested fragments are not included.
 	 */
 	public Collection<Region> getRegions(String generatorURIFragment) {
 		// Read-only wrapper; changes go through put or putAll.
 		return Collections.unmodifiableCollection(generatorURIFragment2regionMap
 				.getValues(generatorURIFragment));
+	}
+
+	/**
+	 * @param generatorURIFragment
+	 *            URI fragment in the template
+	 * @return The stored template URI fragments lying strictly below the given fragment.
+	 */
+	public Set<String> getNestedGeneratorURIFragments(String generatorURIFragment) {
+		Set<String> nested = new LinkedHashSet<String>();
+		for (String key : generatorURIFragment2regionMap.getKeys()) {
+			if (isNestedIn(key, generatorURIFragment)) {
+				nested.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(nested);
+	}
+
+	/**
+	 * @param generatorURIFragment
+	 *            URI fragment in the template
+	 * @return The regions of the given fragment and of all the fragments nested below it.
+	 */
+	public Collection<Region> getRegionsIncludingNested(String generatorURIFragment) {
+		Set<Region> regions = new LinkedHashSet<Region>(
+				generatorURIFragment2regionMap.getValues(generatorURIFragment));
+		for (String key : getNestedGeneratorURIFragments(generatorURIFragment)) {
+			regions.addAll(generatorURIFragment2regionMap.getValues(key));
+		}
+		return Collections.unmodifiableCollection(regions);
 	}
 
 	/**
@@ -87,4 +138,25 @@
 		return Collections.unmodifiableSet(generatorURIFragment2regionMap.getKeys());
 	}
 
+	/**
+	 * @return The stored template URI fragments that are not nested below any other stored
+	 *         fragment.
+	 */
+	public Set<String> getRootGeneratorURIFragments() {
+		Set<String> roots = new LinkedHashSet<String>();
+		for (String candidate : generatorURIFragment2regionMap.getKeys()) {
+			boolean nested = false;
+			for (String other : generatorURIFragment2regionMap.getKeys()) {
+				if (isNestedIn(candidate, other)) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				roots.add(candidate);
+			}
+		}
+		return Collections.unmodifiableSet(roots);
+	}
+
 }
